The ad manager contract says it covers error handling, but it offers no way to hear about SDK errors. The type documented as the "global ad SDK error" listener is really the launcher that opens WeChat mini programs: its documented parameters don't match its method, and the caller uses it only to open mini programs. Failures in calls that have no callback, such as initialisation, opening a mini program or logging out, therefore have nowhere to go. The contract should offer a real, optional error channel that says which operation failed. The launcher's documentation should describe what it actually does, and existing implementations and callers must keep compiling.

The interface mixes two ideas under one name. `ErrorListener` is documented as "Listener interface for handling global ad SDK errors". Its only method has javadoc parameters `errorCode` and `errorMsg`, but the signature is `onEvent(String userName, String path)`. The type is taken by `setMiniProgramLauncher`, whose comment reads "Set the launcher that opens a WeChat mini program". The login code passes a lambda `(userName, path) -> ...` there, so in practice this type is a mini program launcher. Nothing in the interface reports errors globally, even though the class comment lists "error handling" as part of the contract.

That gap matters for the calls that return nothing and take no callback: `initSdk`, `openMiniProgram` and `logout`. Everything else (`bindAnonymousUser`, `sendRequest`, `setUserListener`, the reward and coin calls) hands its failures to an `AdLoadCallback`, `AdCallback` or `AdShowListener`. The three void calls have no such path. Suppose `openMiniProgram("gh_x", "pages/index")` is called before any launcher is set. Under the present contract the caller has no defined way to learn that nothing happened. The same holds for an initialisation that fails inside `initSdk`.

The obvious fix the code seems to suggest is to make `ErrorListener` what its comment says and give it an `onError(errorCode, errorMsg)` method. I can't do that. `RewardServiceImpl` takes an `ErrorListener` in `setMiniProgramLauncher`, and the login code builds one from a two-argument lambda. Changing the abstract method would break both. Adding a second abstract method would stop the lambda from compiling at all. Renaming the type is ruled out for the same reason. So `ErrorListener` keeps its name and its single method `onEvent(String userName, String path)`. Only its documentation changes, to describe it as the launcher it is. The type comment says the name is kept for compatibility and points to the new error channel. The method comment documents `userName` and `path` instead of the phantom `errorCode` and `errorMsg`.

The real error channel becomes a new nested interface, `SdkErrorListener`. Its single abstract method is `onError(String operation, String errorCode, String errorMsg)`. I make `errorCode` a `String`, since the old, misplaced javadoc called it only "the ad SDK error code" and gave it no type. I don't want to invent a numeric scheme the implementation would then have to map to. The extra `operation` argument exists because one listener hears from several void calls, and without it a report like "code X" is ambiguous.

To keep `operation` usable, `SdkErrorListener` declares string constants named after the interface's own methods: `OP_INIT_SDK` is "initSdk", plus `OP_BIND_ANONYMOUS_USER`, `OP_SET_USER_LISTENER`, `OP_SEND_REQUEST`, `OP_OPEN_MINI_PROGRAM` and `OP_LOGOUT`. They are local labels only. No server sees them and nothing is stored with them, so they carry no protocol weight. Deriving them from method names makes them self-explanatory. Listeners can still compare against the constants rather than literals.

Only one abstract method means `SdkErrorListener` stays a functional interface. A caller can register it with a lambda the same way the launcher is registered today.

Registration goes through a new `setSdkErrorListener(SdkErrorListener)` on `AdManager`, plus `clearSdkErrorListener()`, which simply calls the setter with `null`. Both are `default` methods. A new abstract method would force every implementation, `RewardServiceImpl` and whatever `getExtraServices()` returns in the bootstrap code, to change in the same step. The default setter does nothing. Its javadoc says so: implementations that do not report such errors may ignore the listener. That is honest about the transition. The contract is in place now, and `RewardServiceImpl` probably needs to override the setter before any listener actually hears anything.

Default methods need Java 8 language support. The codebase already relies on lambdas, so that level is already required and this adds no new build requirement.

The setter's documentation pins down the semantics an implementation must follow. Only one listener is kept, and a new registration replaces the previous one. Passing `null` removes the current listener. A single slot matches how `setMiniProgramLauncher` and `setUserListener` already work in this interface, where one value is set per call. A list of listeners with add/remove pairs would be out of step with the rest of the contract.

The rest of the work is documentation on the calls the channel serves. The class comment gains a paragraph with the rule. Per-call failures go to the callback passed to that call. Errors with no callback go to the registered `SdkErrorListener`, if there is one. `initSdk` gains a note that the listener should be registered before initialisation so that init failures are seen. `openMiniProgram` gets `@param` tags for `userName` and `path`. Its comment also says that a missing launcher, or a launcher that throws, is reported with `OP_OPEN_MINI_PROGRAM`. `logout` states that it has no callback and reports failures with `OP_LOGOUT`. `setMiniProgramLauncher` now documents its `listener` parameter. It also warns that, despite the type's name, this listener is not an error channel.

One edge is the relationship between callbacks and the listener for calls that do have callbacks. I deliberately don't say that `sendRequest` or `bindAnonymousUser` failures are duplicated to the listener. That would change what current callers of those methods observe. The class comment limits the listener to errors that "have no callback to go to". The constants for those operations still exist so that an implementation can report problems that arise outside the callback's life, for example an exception thrown while delivering the callback. That use is left to the implementation.

Here is how one case reads under each version. With the present lines, calling `openMiniProgram("gh_x", "pages/index")` with no launcher set has no documented outcome, and the caller learns nothing. Under the new contract, once an implementation honours it, a listener registered as `(op, code, msg) -> ...` is called with `op` equal to "openMiniProgram", plus whatever code and message the implementation supplies. With `RewardServiceImpl` as it stands, the inherited default setter ignores the listener. The observable behaviour is unchanged until it overrides the setter. That is exactly why every existing caller keeps working: `setMiniProgramLauncher((userName, path) -> ...)` still compiles against the unchanged `onEvent`, and `sendRequest(..., new AdManager.AdLoadCallback() {...})` is untouched.

A test should pin down a few things. `SdkErrorListener` accepts a lambda. `clearSdkErrorListener()` results in `setSdkErrorListener(null)`, which a small anonymous `AdManager` that records the argument can verify. The default `setSdkErrorListener` on an implementation that doesn't override it neither throws nor changes any other behaviour. The constant values should also be checked against the method names they mirror, so that a future rename of an interface method is caught. Once `RewardServiceImpl` overrides the setter, a further test should call `openMiniProgram` without a launcher and assert that the listener receives `OP_OPEN_MINI_PROGRAM`.

@@ -12,11 +12,20 @@
 /**
  * Ad manager interface.
  * Defines the contract for ad loading, showing, error handling, and user management.
+ * <p>
+ * Failures of individual calls are delivered to the callback passed to that call.
+ * Errors that have no callback to go to, such as failures during {@link #initSdk},
+ * {@link #openMiniProgram} or {@link #logout}, are reported to the
+ * {@link SdkErrorListener} registered with {@link #setSdkErrorListener(SdkErrorListener)},
+ * if any.
  */
 public interface AdManager {
 
     /**
      * Initialize the ad SDK.
+     * <p>
+     * Register a {@link SdkErrorListener} before calling this method to be told
+     * when initialization fails; such failures use {@link SdkErrorListener#OP_INIT_SDK}.
      *
      * @param activity the activity context
      * @param channel  the channel identifier
@@ -30,6 +39,12 @@
 
     /**
      * Set the launcher that opens a WeChat mini program.
+     * <p>
+     * Despite its type name, the listener is not an error channel: {@link #openMiniProgram}
+     * hands its user name and path to this launcher. Use
+     * {@link #setSdkErrorListener(SdkErrorListener)} to observe errors.
+     *
+     * @param listener the launcher, invoked with the user name and path to open
      */
     void setMiniProgramLauncher(ErrorListener listener);
 
@@ -69,6 +84,13 @@
 
     /**
      * Open a WeChat mini program through the launcher.
+     * <p>
+     * This call has no callback. If no launcher has been set, or the launcher
+     * throws, the failure is reported to the registered {@link SdkErrorListener}
+     * with the operation {@link SdkErrorListener#OP_OPEN_MINI_PROGRAM}.
+     *
+     * @param userName the user name of the mini program
+     * @param path     the page path inside the mini program
      */
     void openMiniProgram(String userName, String path);
 
@@ -89,8 +111,31 @@
 
     /**
      * User logout.
+     * <p>
+     * This call has no callback; failures are reported to the registered
+     * {@link SdkErrorListener} with the operation {@link SdkErrorListener#OP_LOGOUT}.
      */
     void logout();
+
+    /**
+     * Register a listener for errors that cannot be delivered to a per-call callback.
+     * <p>
+     * Only one listener is kept; registering a new one replaces the previous one.
+     * Passing {@code null} removes the current listener. Implementations that do
+     * not report such errors may ignore the listener, which is what the default
+     * implementation does.
+     *
+     * @param listener the listener to notify, or {@code null} to remove it
+     */
+    default void setSdkErrorListener(SdkErrorListener listener) {
+    }
+
+    /**
+     * Remove the listener registered with {@link #setSdkErrorListener(SdkErrorListener)}.
+     */
+    default void clearSdkErrorListener() {
+        setSdkErrorListener(null);
+    }
 
     /**
      * Callback interface for ad loading events.
@@ -146,15 +191,50 @@
     }
 
     /**
+     * Launcher used to open a WeChat mini program.
+     * <p>
+     * The name is kept for compatibility with existing implementations; this type
+     * does not report errors. SDK errors are delivered to {@link SdkErrorListener}.
+     */
+    interface ErrorListener {
+        /**
+         * Called when a mini program should be opened.
+         *
+         * @param userName the user name of the mini program
+         * @param path     the page path inside the mini program
+         */
+        void onEvent(String userName, String path);
+    }
+
+    /**
      * Listener interface for handling global ad SDK errors.
      */
-    interface ErrorListener {
+    interface SdkErrorListener {
+        /** Operation name for failures in {@link AdManager#initSdk}. */
+        String OP_INIT_SDK = "initSdk";
+
+        /** Operation name for failures in {@link AdManager#bindAnonymousUser}. */
+        String OP_BIND_ANONYMOUS_USER = "bindAnonymousUser";
+
+        /** Operation name for failures in {@link AdManager#setUserListener}. */
+        String OP_SET_USER_LISTENER = "setUserListener";
+
+        /** Operation name for failures in {@link AdManager#sendRequest}. */
+        String OP_SEND_REQUEST = "sendRequest";
+
+        /** Operation name for failures in {@link AdManager#openMiniProgram}. */
+        String OP_OPEN_MINI_PROGRAM = "openMiniProgram";
+
+        /** Operation name for failures in {@link AdManager#logout}. */
+        String OP_LOGOUT = "logout";
+
         /**
          * Called when a global ad error occurs.
          *
+         * @param operation the operation that failed, one of the {@code OP_} constants
          * @param errorCode the ad SDK error code
          * @param errorMsg  the error description
          */
-        void onEvent(String userName, String path);
+        void onError(String operation, String errorCode, String errorMsg);
     }
 }
